The UDP reader loses or delays packets when reassembling them. If one datagram finishes a buffered packet and carries two more, the leftover of the third is shifted inside a temporary copy, not in the buffer, so it is never delivered. A packet behind a few junk bytes sits unparsed until more traffic arrives. A packet with an empty payload waits for following data.

Wanted: every complete packet in the received data is delivered as soon as its last byte arrives, and only an unfinished last packet is kept. Checksum failures are still skipped by their length field.

Today each datagram goes through checkData, which asks getOrder to parse a packet starting exactly at offset 0. When one is found, clearDataFromBuff copies the bytes after it into a fresh resultData array and calls checkData again on that copy, so a run of packets is handled by recursion. When getOrder answers BUFF and the data is a fresh datagram, it is appended to buff. Only in the case where buff already held something are leading non-header bytes dropped and the buffer parsed again with fromBuffer set.

The real fault sits in clearDataFromBuff with fromBuffer true. It copies the leftover to the front of result and sets buffEnd. That only matches buff on the first round. On the second round, result is the resultData copy from the round before, so the shift lands in that temporary array while buffEnd still changes. Take packet A with length field 5 (12 bytes), B with length 3 (10 bytes) and C with length 2 (9 bytes). A datagram holds the first 9 bytes of A, so it is buffered and buffEnd is 9. The next datagram is the 3 last bytes of A, all of B and 4 bytes of C, 17 bytes. It is appended, buffEnd becomes 26, and A is parsed out of buff. The 14 bytes B plus C-start are copied to buff's front and into resultData, and B is then parsed from that copy. The 4 bytes of C are moved to the front of the copy, not of buff, and buffEnd becomes 4. So buff now begins with B's first four bytes. When C's last 5 bytes arrive they follow B's first four bytes, getOrder reads C's length 2 from offsets 4 and 5, needs 9 bytes, finds 9, and checks them with B's command bytes in place of C's. C is never delivered with its own command bytes, and unless those sum like B's the 9 bytes fail the checksum.

There are two smaller gaps. When buffEnd is 0 and a datagram does not begin with the two CMD.HEAD bytes, getOrder returns BUFF and the whole datagram is stored without any parse at all. So one junk byte followed by a complete 10-byte packet, 11 bytes, leaves the packet in buff until another datagram comes. Also, getOrder demands dataLength > MIN, so a packet with length field 0, exactly 7 bytes, is only parsed when more bytes follow it.

I could patch clearDataFromBuff to always shift into buff, but the recursive design would stay. In that design a copy of a copy is parsed while buffEnd describes a third array, and the missing-parse branch and the off-by-one stay as separate special cases. Instead I replace getOrder and clearDataFromBuff with one iterative loop over an offset. It scans to the next CMD.HEAD pair, stops if fewer than MIN bytes or fewer than len + MIN bytes remain, otherwise checks and dispatches, and advances by len + MIN. It returns the offset where the unfinished rest begins. A second small method copies that rest to the front of buff and sets buffEnd. Since parsing never copies midway, there is no second array whose front could be shifted by mistake.

checkSum currently sums from index 0, and the loop now needs to verify a packet at any offset. I keep the public checkSum(result, dataLength) with the same meaning and let it delegate to a private overload that takes an offset. The loop only adds offset to each index. The log line and the comparison against sumBytes[1] stay as they are.

Skipping junk is now part of the loop. Bytes before a header pair are passed over. When no pair is left, a last lone byte is kept only if it is CMD.HEAD, because the next datagram may supply the second header byte. Anything else is dropped. This replaces the old rule that a buffer without any header is kept whole. That rule only let junk grow until the overflow reset, because bytes that never lead to a header pair can never be parsed.

A bad checksum keeps its present treatment. The packet is skipped by its declared length and parsing continues after it, as the old comment promises, and I restate that in the new doc comment. I add one guard. A length field that makes len + MIN larger than buff.length can never be completed inside buff, so it is treated as a false header, and the scan resumes one byte later. Before, such a header blocked the buffer until an overflow reset it. The same guard catches a negative value if mergeByte2Hex can return one, which still has to be checked.

The new loop also changes how a fresh datagram meets buffered data. If buff holds something and the datagram does not begin with a header pair, it is the continuation and is appended, as before. If it does begin with a header pair, it starts a new packet, so the stale partial in buff is dropped and the datagram is parsed on its own. The old code in that case either delivered the datagram and kept the stale bytes for later, or appended an incomplete new packet behind them and parsed from the stale header first. If appending would overflow buff, the datagram is parsed on its own too, matching the old "移到0" reset. A datagram longer than buff is now parsed rather than dropped wholesale. Whatever remains always fits afterwards. The rest either begins at a header whose len + MIN is at most buff.length without being complete, or is at most one byte.

With fromBuffer true, checkData now treats the data as the whole buffered content. It parses it and makes its rest the new buff content. When data is buff itself, that is parse-and-compact, and System.arraycopy copes with the overlap. No caller I know of passes true, but the parameter is public and keeps a sensible meaning. The return value stays false in every path, as it is today.

Fields stay as they are. len still receives the last length field, and resultData still receives each delivered payload as a new array. The comment in run is still true, because anything kept past an iteration is copied into buff. The class comment changes to say that packets are found wherever they start and that junk is skipped. The obsolete getOrder comment goes away with the method. ERR and BUFF remain. BUFF is public and may be read elsewhere, though the parser no longer returns it.

For the second example, one junk byte plus a 10-byte packet with length 3 and buffEnd 0: the loop skips offset 0, finds the header at 1, sees 10 bytes, checks and delivers it, and returns 11. buffEnd stays 0. For the three-packet run, the 17-byte datagram is appended to the 9 buffered bytes, giving 26. A is parsed at 0 and B at 12. At 22 only 4 bytes remain, fewer than MIN, so 22 is returned and those 4 bytes of C move to buff's front with buffEnd 4. C's last 5 bytes make 9, and C is delivered.

The existing test path still behaves the same where it matters. 'x', 'y', 'z' as 3 bytes are now dropped at once instead of being buffered, assuming none of them is CMD.HEAD. The first 9 bytes of the frame begin with a header and are buffered as 9. The tail, which does not begin with a header pair, is appended, and the frame is delivered once. A test should also pin down the three-packet split above, delivering A, B and C in order. It should cover junk before a packet inside one datagram, a 7-byte zero-payload packet delivered alone, a bad checksum followed by a good packet in the same datagram, and a header-led datagram replacing a stale partial.

@@ -2,9 +2,10 @@
  * Receives UDP datagrams in a loop and parses them into the same packets as Reader. Each packet is
  * two CMD.HEAD bytes, two command bytes, a length at offsets 4 and 5, a checksum at offset 6 and
  * the payload, and verified packets go to IDeviceOrderAction.OnResult. Each datagram passes
- * through checkData, which parses complete packets and keeps incomplete data in buff until later
- * datagrams complete it. stop clears isRuning and closes the socket, so a blocked receive throws
- * and run ends.
+ * through checkData, which parses every complete packet wherever it starts in the data, skips bytes
+ * that cannot begin a packet and keeps an incomplete last packet in buff until later datagrams
+ * complete it. stop clears isRuning and closes the socket, so a blocked receive throws and run
+ * ends.
  */
 package com.soldavia.io.socket;
 
@@ -88,15 +89,22 @@
      * 校验
      */
     public boolean checkSum(byte[] result, int dataLength) {
+        return checkSum(result, 0, dataLength);
+    }
+
+    /**
+     * Checks the packet whose header starts at offset in result.
+     */
+    private boolean checkSum(byte[] result, int offset, int dataLength) {
         int eno = dataLength + MIN;
         boolean isChecked = false;
         int sum = 0;
         byte checkSum = ERR;
         for (int i = 0; i < eno; i++) {
             if (i == 6) {
-                checkSum = result[i];
+                checkSum = result[offset + i];
             } else {
-                sum = sum + result[i];
+                sum = sum + result[offset + i];
             }
         }
         byte[] sumBytes = ByteHelper.intToBytes(sum);
@@ -109,104 +117,98 @@
     }
 
     /**
-     * Unlike Reader, a packet with a bad checksum is skipped through clearDataFromBuff just like a
-     * good one, and only the bytes after it are parsed further.
-     */
-    private int getOrder(byte[] result, int dataLength, boolean fromBuff) {
-        if (dataLength > MIN) {
-            e("  result[0] >>" + (result[0] == CMD.HEAD) + " 2:"
-                    + (result[1] == CMD.HEAD) + "11:" + result[0] + " 22:" + CMD.HEAD);
-
-            if (result[0] == CMD.HEAD && result[1] == CMD.HEAD) {
-                e("  validateData...4>>" + result[4] + " 5:" + result[5]);
-                len = ByteHelper.mergeByte2Hex(result[5], result[4]);
-                e("validateData  收到  len  " + len + " result.length:" + result.length);
-
-                if (dataLength >= len + MIN) {
-                    if (checkSum(result, len)) {
-
-                        e("validateData  收到  cmd  " + ByteHelper.mergeByte2Hex(result[2], result[3]));
-                        e("validateData  收到  length  " + len);
-
-                        resultData = new byte[len];
-                        System.arraycopy(result, MIN, resultData, 0, resultData.length);
-                        if (iDataAction != null) {
-                            iDataAction.OnResult(result[2], result[3], resultData);
-                            e("call   iDataAction" + len);
-                        }
-
-                        clearDataFromBuff(result, dataLength, len, fromBuff);//移除已处理数据
-                        return dataLength - len - MIN;
-                    } else {
-                        e("validateData  收到  checkSum 不对的数据");
-                        clearDataFromBuff(result, dataLength, len, fromBuff);//移除已处理数据
-                        return ERR;
-                    }
+     * Parses every complete packet in data[0, dataLength) and returns the offset of the first byte
+     * that still has to wait for more data. Bytes before a packet header can never be parsed and
+     * are skipped; a last lone CMD.HEAD byte is kept because it may begin a header. Unlike Reader,
+     * a packet with a bad checksum is skipped by its length field just like a good one, and parsing
+     * goes on after it. A length field that buff could never hold is taken for a false header, and
+     * the search for a header resumes one byte later.
+     */
+    private int parse(byte[] data, int dataLength) {
+        int pos = 0;
+        while (true) {
+            while (pos + 1 < dataLength && (data[pos] != CMD.HEAD || data[pos + 1] != CMD.HEAD)) pos++;
+            if (pos + 1 >= dataLength) {
+                // no header left: keep a last CMD.HEAD byte, drop anything else
+                if (pos < dataLength && data[pos] != CMD.HEAD) pos = dataLength;
+                return pos;
+            }
+            if (dataLength - pos < MIN) {
+                return pos;//存入Buff缓冲区
+            }
+            e("  validateData...4>>" + data[pos + 4] + " 5:" + data[pos + 5]);
+            len = ByteHelper.mergeByte2Hex(data[pos + 5], data[pos + 4]);
+            e("validateData  收到  len  " + len + " at:" + pos);
+            if (len < 0 || len + MIN > buff.length) {
+                e("validateData  length does not fit buffer, skip header:" + len);
+                pos++;
+                continue;
+            }
+            if (dataLength - pos < len + MIN) {
+                return pos;//存入Buff缓冲区
+            }
+            if (checkSum(data, pos, len)) {
+                e("validateData  收到  cmd  " + ByteHelper.mergeByte2Hex(data[pos + 2], data[pos + 3]));
+                e("validateData  收到  length  " + len);
+
+                resultData = new byte[len];
+                System.arraycopy(data, pos + MIN, resultData, 0, resultData.length);
+                if (iDataAction != null) {
+                    iDataAction.OnResult(data[pos + 2], data[pos + 3], resultData);
+                    e("call   iDataAction" + len);
                 }
-            }
-        }
-        return BUFF;//存入Buff缓冲区
-    }
-
-    /**
-     * Example: 25 bytes holding a packet with length field 8 leave 25 - 8 - 7 = 10 bytes, copied
-     * from offset 15 and re-checked; for buff they also move to the front and buffEnd becomes 10.
-     */
-    private void clearDataFromBuff(byte[] result, int dataLength, int lenFromData, boolean fromBuffer) {
-        int leftLength = dataLength - lenFromData - MIN;
-        resultData = new byte[leftLength];
-        int start = lenFromData + MIN;
-        System.arraycopy(result, start, resultData, 0, leftLength);
-        e("clearDataFromBuff  " + start + "  leftLength  " + leftLength + " fromBuffer:" + fromBuffer);
-        if (fromBuffer) {//移动
-            System.arraycopy(resultData, 0, result, 0, resultData.length);
-            buffEnd = resultData.length;
-            e("clearDataFromBuff buff left data:" + resultData.length + "buffEnd:" + buffEnd);
-        }
-        checkData(resultData, leftLength, fromBuffer);//再次检查剩余数据
-    }
-
-
+            } else {
+                e("validateData  收到  checkSum 不对的数据");
+            }
+            pos = pos + len + MIN;//移除已处理数据
+        }
+    }
+
+    /**
+     * Moves data[from, dataLength) to the front of buff and makes it the buffered data. Example:
+     * 25 bytes whose first 15 form a packet with length field 8 leave 10 bytes, copied from offset
+     * 15; buffEnd becomes 10. data may be buff itself. The rest always fits: it is either one byte
+     * or an incomplete packet whose length parse has already checked against buff.
+     */
+    private void keepRest(byte[] data, int from, int dataLength) {
+        int leftLength = dataLength - from;
+        System.arraycopy(data, from, buff, 0, leftLength);
+        buffEnd = leftLength;
+        e("clearDataFromBuff  " + from + "  leftLength  " + leftLength + " buffEnd:" + buffEnd);
+    }
+
+    private static boolean startsWithHead(byte[] data, int dataLength) {
+        return dataLength >= 2 && data[0] == CMD.HEAD && data[1] == CMD.HEAD;
+    }
+
+
+    /**
+     * Parses data[0, dataLength). With fromBuffer false the data is a new datagram: when buff holds
+     * the start of a packet and the datagram does not begin with a packet header, the datagram is
+     * taken as its continuation and appended; a datagram that begins with a header, or that would
+     * overflow buff, starts afresh and the buffered bytes are dropped. With fromBuffer true the data
+     * is taken as the whole buffered data, which may be buff itself. Either way the bytes after the
+     * last complete packet end up at the front of buff.
+     */
     public boolean checkData(byte[] data, int dataLength, boolean fromBuffer) {
-        int code = getOrder(data, dataLength, fromBuffer);//解析数据
-        e("send>>>> code:" + code + " fromBuffer:" + fromBuffer);
-
-        if (!fromBuffer) {
-            if (code == BUFF) {
+        if (!fromBuffer && buffEnd > 0) {
+            if (startsWithHead(data, dataLength)) {
+                e("add to buffer  new packet, drop buffered:" + buffEnd);
+                buffEnd = 0;
+            } else if (buffEnd + dataLength > buff.length) {
+                buffEnd = 0;
+                e("add to buffer  收到数据要爆了，移到0  ");
+            } else {
                 e("add to buffer  收到  >>>>  " + dataLength + "  buffEnd:" + buffEnd);
-                // A chunk larger than buff empties the buffer; one that only overflows it replaces
-                // the buffered bytes from offset 0.
-                if (dataLength > buff.length) {
-                    e("add to buffer  数据超过buffer长度 丢弃:" + dataLength);
-                    buffEnd = 0;
-                    return false;
-                }
-                if (buffEnd + dataLength > buff.length) {
-                    buffEnd = 0;
-                    e("add to buffer  收到数据要爆了，移到0  ");
-                }
                 System.arraycopy(data, 0, buff, buffEnd, dataLength);
-                if (buffEnd != 0) {
-                    buffEnd = buffEnd + dataLength;
-                    // bytes before the first packet header can never be parsed: drop them
-                    int head = 0;
-                    while (head + 1 < buffEnd && (buff[head] != CMD.HEAD || buff[head + 1] != CMD.HEAD)) head++;
-                    // Example: 5 buffered bytes plus a 10-byte datagram give 15; a header at
-                    // offset 3 shifts bytes 3 to 14 down, leaving 12. If no header is found,
-                    // nothing is dropped.
-                    if (head + 1 < buffEnd) {
-                        System.arraycopy(buff, head, buff, 0, buffEnd - head);
-                        buffEnd = buffEnd - head;
-                    }
-                    if (buffEnd > MIN) {
-                        checkData(buff, buffEnd, true);
-                    }
-                } else {
-                    buffEnd = buffEnd + dataLength;
-                }
-                e("add to buffer  收到  len  " + buffEnd);
-            }
-        }
+                data = buff;
+                dataLength = buffEnd + dataLength;
+            }
+        }
+        int used = parse(data, dataLength);//解析数据
+        e("send>>>> used:" + used + " of:" + dataLength + " fromBuffer:" + fromBuffer);
+        keepRest(data, used, dataLength);
+        e("add to buffer  收到  len  " + buffEnd);
         return false;
     }
 }
